In the order list, customers have no way to copy an order's number from its card, though that is what they need when they contact support or search for a payment. Holding a finger on the card does nothing more than a tap: on release it opens the order detail.

Let a long press on the card, including its goods list, copy the order number to the clipboard and briefly show the copied number. A press that copies must not also open the detail. Taps, and long presses on an order without a number, should behave as they do today.

Today the holder knows one gesture on the card itself. It registers itself as the click listener of itemView, and it implements only View.OnClickListener and View.OnTouchListener. With no long-click listener on the row, the platform treats a held press like a slow click, so releasing the finger opens the detail. Nothing in the card hands the order number to the user.

The goods list takes a second route to the same result. Its touches arrive in onTouch, which checks only for MotionEvent.ACTION_UP and calls presenter.checkDetail with the bound order's id. How long the finger has been down plays no part. The goods probably fill much of the card, so a long press that worked only outside them would feel broken. Both routes need the new gesture.

For the card, the natural step is to let the holder implement View.OnLongClickListener, as it already does for clicks, and register it on itemView. The platform then gives me what the task asks: if onLongClick returns true, the click on release is suppressed, and if it returns false, the release still counts as a click. The buttons take their own touches as clickable views, so holding one still ends in that button's action and never copies.

The goods list cannot use the same registration. RecyclerView handles touch events itself and does not pass them to the plain View code that detects long clicks, so a long-click listener set on rvOrderGoods would never fire. I considered timing the press by comparing event.getEventTime() with event.getDownTime() at ACTION_UP, but that copies only after the finger lifts, gives no sign while it is down, and needs its own check for movement. A GestureDetector fed from onTouch fires during the press, uses the platform's own timeout and drops the press when the finger moves too far.

I want one place that copies, so the detector's onLongPress does not touch the clipboard. It calls itemView.performLongClick(), which runs the holder's onLongClick and adds the usual haptic feedback when that returns true. The result goes into goodsPressHandled. That field therefore means that a press on the goods was really used, not merely that it was long, and onTouch needs exactly that fact when the finger lifts.

In onTouch the order of steps matters. ACTION_DOWN clears goodsPressHandled first, so a recycled row or an earlier press cannot leave a stale true behind. Then every event goes to the detector, including ACTION_CANCEL, which arrives when the outer list takes over for a scroll; the detector drops its pending long press on a cancel. Only after that does the ACTION_UP check run, now with the extra condition that the press was not handled. The method still returns false, so the goods list keeps its own handling.

It is tempting to move the detail call into the detector's onSingleTapUp as well. I leave that alone, because it would change more than the task asks for: today any ACTION_UP that reaches onTouch opens the detail, even after a small drag, and a quick second tap would be reported differently by the detector. With the flag, the only release that stops opening the detail is the one that ends a copy.

Take an order whose number is 20190512001. A finger held on the goods for two seconds under the present lines produces one relevant moment, the ACTION_UP, and the detail opens with nothing on the clipboard. Under the new lines the detector fires while the finger is still down, onLongClick puts 20190512001 on the clipboard and shows it in a toast, goodsPressHandled becomes true, and the ACTION_UP does nothing more. A tap of 80 milliseconds on the same spot never reaches the long-press timeout, so the flag stays false and checkDetail runs just as it does now.

Now take an order whose number is empty or null. onLongClick returns false before it reaches the clipboard, so the clipboard keeps what it had and no toast appears. On the goods, performLongClick passes that false back, goodsPressHandled stays false, and the release opens the detail. On the rest of the card, the platform sees an unhandled long press and delivers the click on release. Both match the present behaviour. The same early return covers a press before any order is bound, when data is null.

For the confirmation I show the number itself in a short toast. A sentence such as "copied" would need a new translated string, and a hardcoded one would ignore the user's language. The bare number is language-neutral and lets the user check what was copied. The clip label is a plain internal description that nobody normally sees. I treat getOrderSn() as returning a String, which it probably does, since an order number is text handed to the server; the build settles that at once.

For the rest of the program nothing moves. OrderTypeFragment builds the adapter with the activity and the presenter, and that constructor keeps its shape, so the fragment gets the gesture without any work. The activity is also a proper context for the clipboard service, the toast and the detector. The copy needs no presenter call, so the contract is untouched. Creating one detector per holder is cheap, because holders are recycled, and it happens on the main thread, where the detector's handler belongs.

A test should pin down both routes. On the card, performLongClick() on a bound row should return true, leave the number as the primary clip and make no presenter call. On the goods, a down event, the passing of the long-press timeout and an up event should copy once and never call checkDetail, while a quick down and up should call it once and leave the clipboard alone. Two more cases deserve a check: an order with an empty number, where the held press still opens the detail, and a tap straight after a copying press on the same row, which must open the detail because the flag has been cleared.

@@ -4,10 +4,14 @@
  * ShopOrderItemHolder, whose constructor looks up its views once and makes the holder the listener
  * for every button, for the whole card and for touches on the nested goods list. bindData fills
  * the card from a ShopOrderBean.DataBean and decides which buttons show. onClick and onTouch then
- * read that same bound order to pick the presenter call.
+ * read that same bound order to pick the presenter call. onLongClick copies the bound order's
+ * number to the clipboard and calls no presenter; long presses on the goods list are forwarded to
+ * it, so the whole card outside the buttons reacts the same way.
  */
 package com.evnerel.cosmetic.feature.mine.order.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -15,12 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.base.BaseRecyclerAdapter;
@@ -56,7 +63,23 @@
         holder.setData(data);
     }
 
-    class ShopOrderItemHolder extends BaseViewHolder<ShopOrderBean.DataBean> implements View.OnClickListener, View.OnTouchListener {
+    class ShopOrderItemHolder extends BaseViewHolder<ShopOrderBean.DataBean>
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        // True once the current press on the goods list has copied the order number, so that
+        // lifting the finger does not open the detail as well.
+        private boolean goodsPressHandled;
+
+        // RecyclerView never reports long clicks of its own, so presses on the goods list are
+        // detected here and handed to the card.
+        private final GestureDetector goodsGestures = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Runs onLongClick and gives the usual haptic feedback if it copied.
+                        goodsPressHandled = itemView.performLongClick();
+                    }
+                });
 
         final RecyclerView rvOrderGoods;
         final TextView addTime;
@@ -112,6 +135,8 @@
             // A tap on the card itself falls to the default branch of onClick and opens the
             // detail.
             itemView.setOnClickListener(this);
+            // A long press on the card copies the order number instead.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -240,10 +265,33 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Without a number there is nothing to copy. Returning false lets the release count
+            // as an ordinary tap.
+            if (data == null || TextUtils.isEmpty(data.getOrderSn())) {
+                return false;
+            }
+            String orderSn = data.getOrderSn();
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderSn));
+            // Shows the number itself, so the user can see what was copied.
+            Toast.makeText(mContext, orderSn, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP opens the detail. Returning false leaves every event to the goods
-            // list's own handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each new press starts unhandled, whatever the last one on this row did.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                goodsPressHandled = false;
+            }
+            // The detector needs every event, including the cancel sent when the outer list
+            // starts to scroll.
+            goodsGestures.onTouchEvent(event);
+            // Only ACTION_UP opens the detail, unless the press has already copied the order
+            // number. Returning false leaves every event to the goods list's own handling.
+            if (event.getAction() == MotionEvent.ACTION_UP && !goodsPressHandled) {
                 presenter.checkDetail(data.getOrderId());
             }
             return false;
